When the magazine reader is recreated, by a rotation, by the system reclaiming it in the background or by its own restart, it forgets what the user was looking at. The page falls back to zero unless something else puts it back, the listen button loses its active look, and an open navigation panel is gone. A restart passes on only the whole-screen mode. The reader should come back on the same page and redraw it, with the same listen button and navigation panel state. A fresh opening must behave as it does today, and subclasses must still be able to choose their own page.

The visible state of this screen lives only in the activity object. `currentPage` is a plain public field that starts at 0, the look of the listen button is just whichever image was last set on it, and whether the navigation panel is open is known only to the panel. When Android destroys the activity and builds a new one, all three are gone unless someone writes them down, and nothing in the places concerned does.

`restartActivity` has the same gap by another route. It finishes the activity and starts a copy of the current intent aimed at the runtime class, but the only thing it adds is `is_whole_mode`. The new instance learns the mode and nothing about the page.

The persistent save does not fully cover this. `onPause` calls `saveState` unless `keepRunning` is set, and the toolbar click listener does set it, so there are pauses in which nothing is stored. What a subclass stores in `saveState` is its own affair too. A short-lived record for recreation belongs in the base class, which owns the field, the button and the panel.

I want one record with two carriers. A small bundle holds the page, the button state and the panel state. On a system recreation it travels in the saved instance state, and on a restart it travels as an intent extra under the same key. Separate extras beside `is_whole_mode` would also work, but then two writers and two readers would have to stay in step. The `is_whole_mode` extra keeps its name and its 1 or 0 value, since something probably reads it on the other side.

The order of the carriers matters. After a restart, the intent keeps its record for the life of that instance. Suppose the reader restarts on page 40, the user moves on to 70 and the device rotates: the intent still says 40 and the saved state says 70. So a non-null saved state always wins, and the intent is consulted only when there is none. A second restart copies the intent, but `putExtra` under the same key replaces the old record.

The page and the button go back at the end of the base `onCreate`. A subclass that calls `super.onCreate` first and then sets its own page still has the last word. I prefer that to `onRestoreInstanceState`, which runs later, would overwrite the subclass's choice and is not called at all for a restart, because a restarted instance has no saved state.

Setting the field alone may not move the view. The scroll listener assigns a percentage to `currentPage` and then calls `refresh()`, which tells me a refresh is how a new position takes effect. I cannot call it from the base `onCreate`, because subclass setup may not have finished and `onRefresh` is theirs. `onPostCreate` runs once that is done, for recreated and restarted instances alike, so the refresh goes there. It is skipped when the recorded page is 0, since that is where a new instance starts anyway.

With values: at `currentPage` 40, a restart today sends an intent with `is_whole_mode` and no page, and the new object's field starts at 0. With the record, the new instance reads 40 in `onCreate` and refreshes once in `onPostCreate`. On a plain first opening there is no saved state and no such extra, so the record is null, `currentPage` stays as it was, and neither the refresh nor the panel call happens.

The listen button needs a real flag, because an image resource cannot sensibly be read back. `setSecondButtonActive` and `setSecondButtonInactive` do the same two things with different drawables: set the image, then apply the skin with `false`. I fold both into one private method that also stores the flag. The two public-facing methods keep their names, visibility and effect, so callers see the same button as before. If the flag was true when the screen went away, `onCreate` simply calls `setSecondButtonActive()`; if false, the button is left as `onCreate` set it up.

The panel has a timing trap. `onPause` calls `navigationPanel.pause()`, and on current Android versions `onSaveInstanceState` comes after `onPause`. If `pause()` closes the panel, which I have not established, asking it then would always answer no. So I note `isShowing()` just before pausing it. The record counts the panel as open if either that note or the live answer says so, which also serves a restart made in the foreground, where no pause has happened yet.

That note must not outlive the pause. If the user returns and closes the panel, a stale true would reopen it after the next restart, so `onResume` clears it. Reopening goes through `showNavigationPanel()`, which does nothing when the panel failed to build or is already open. I do it in `onPostCreate` after the refresh, so the panel appears over the right page.

I leave the zoom controls out of the record. They are built lazily and hide themselves shortly after use, so bringing them back would look like a glitch. `keepRunning` stays out as well, because it describes one pending pause and not what the user sees. The page mode also keeps its present route through the `is_whole_mode` extra.

One point still has to be checked in the subclasses: whether any of them uses `currentPage` as an index that depends on layout or on whole-screen mode. The percentage from the scroll listener survives a change of shape, but a raw index might not. A subclass in that position can set its own value after `super.onCreate`, and the later refresh then uses that value.

Tests should cover both carriers. One saves an instance with page 40, an active button and an open panel, recreates it and expects page 40, one `onRefresh` call and the panel showing again. One checks that the intent sent by `restartActivity` carries the record along with an unchanged `is_whole_mode`. Another supplies a saved state saying 70 beside an intent saying 40 and expects 70. A fresh start should leave the page at 0 with no refresh, and a pause and resume followed by closing the panel should record it as closed.

@@ -5,7 +5,10 @@
  * refresh, key handling, state saving, the layer view, view updates and the first-chapter and
  * first-page checks. onPause calls saveState unless keepRunning is set. Zoom controls are built
  * lazily, and each show reschedules their auto-hide on uiHandler. While the menu bar is hidden,
- * onResume applies or clears the fullscreen flags according to the settings.
+ * onResume applies or clears the fullscreen flags according to the settings. The page, the second
+ * button's state and an open navigation panel survive recreation by the system and
+ * restartActivity: onCreate takes the first two over, and onPostCreate refreshes the page and
+ * reopens the panel.
  */
 package com.tormelin.bookread.ndb;
 
@@ -40,7 +43,26 @@
 
 public abstract class MagazineViewActivity extends ReaderActivity {
 	
+	// The magazine state is one bundle. It travels in the saved instance state when the system
+	// recreates the screen, and as an intent extra when restartActivity does.
+	private static final String KEY_MAGAZINE_STATE = "magazine_state";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_SECOND_BUTTON_ACTIVE = "second_button_active";
+	private static final String KEY_PANEL_SHOWING = "panel_showing";
+
 	public int currentPage = 0;
+
+	/**
+	 * State handed over by the previous instance; null on a fresh start and after onPostCreate.
+	 */
+	private Bundle pendingMagazineState;
+
+	private boolean secondButtonActive = false;
+
+	/**
+	 * Whether the navigation panel was open when onPause began; cleared again by onResume.
+	 */
+	private boolean panelShowingAtPause = false;
 
 	public PageMode pageMode;
 
@@ -123,6 +145,72 @@
 				toolbarClickListener);
 		findViewById(R.id.page_navigation_button).setOnClickListener(
 				toolbarClickListener);
+
+		restoreMagazineState(savedInstanceState);
+	}
+
+	/**
+	 * Runs at the end of this class's onCreate, so a page or button state that a subclass sets
+	 * after calling super.onCreate wins over the restored one.
+	 */
+	private void restoreMagazineState(Bundle savedInstanceState) {
+		pendingMagazineState = findMagazineState(savedInstanceState);
+		if (pendingMagazineState == null) {
+			return;
+		}
+
+		currentPage = pendingMagazineState.getInt(KEY_PAGE, currentPage);
+		if (pendingMagazineState.getBoolean(KEY_SECOND_BUTTON_ACTIVE, false)) {
+			setSecondButtonActive();
+		}
+	}
+
+	// The intent keeps the state of the last restart, which is older than any saved instance
+	// state, so it is read only when there is no saved instance state.
+	private Bundle findMagazineState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getBundle(KEY_MAGAZINE_STATE);
+		}
+
+		Intent intent = getIntent();
+		return intent != null ? intent.getBundleExtra(KEY_MAGAZINE_STATE) : null;
+	}
+
+	private Bundle captureMagazineState() {
+		boolean panelShowing = panelShowingAtPause
+				|| (navigationPanel != null && navigationPanel.isShowing());
+
+		Bundle state = new Bundle();
+		state.putInt(KEY_PAGE, currentPage);
+		state.putBoolean(KEY_SECOND_BUTTON_ACTIVE, secondButtonActive);
+		state.putBoolean(KEY_PANEL_SHOWING, panelShowing);
+		return state;
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		Bundle state = pendingMagazineState;
+		pendingMagazineState = null;
+		if (state == null) {
+			return;
+		}
+
+		// The subclass's onCreate is done by now, so its onRefresh may be called. A new screen
+		// starts at page 0 anyway and needs no refresh for it.
+		if (state.getInt(KEY_PAGE, 0) != 0) {
+			refresh();
+		}
+		if (state.getBoolean(KEY_PANEL_SHOWING, false)) {
+			showNavigationPanel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_MAGAZINE_STATE, captureMagazineState());
 	}
 
 
@@ -140,6 +228,8 @@
 		}
 		
 		if (navigationPanel != null) {
+			// Noted before pausing, because the instance state may be saved only afterwards.
+			panelShowingAtPause = navigationPanel.isShowing();
 			navigationPanel.pause();
 		}
 	}
@@ -174,6 +264,8 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		// From here on the panel itself is asked again.
+		panelShowingAtPause = false;
 		
 		// Window flags are changed only while the menu bar is absent or not visible, so an open
 		// menu keeps its current layout.
@@ -218,14 +310,17 @@
 		}
 	}
 	
-	// Restarts this activity, passing on whether the whole-screen mode is active
+	// Restarts this activity, passing on the magazine state and whether the whole-screen mode is
+	// active
 	protected final void restartActivity() {
 		// Finishes first, then starts a copy of the current intent aimed at the runtime subclass.
-		// is_whole_mode is 1 for whole-screen mode and 0 otherwise.
+		// is_whole_mode is 1 for whole-screen mode and 0 otherwise. The magazine state replaces
+		// the one that an earlier restart may have left in the intent.
 		finish();
 		Intent intent = new Intent(getIntent());
 		intent.setClass(getBaseContext(), getClass());
 		intent.putExtra("is_whole_mode", pageMode.isWholeScreen()?1:0);
+		intent.putExtra(KEY_MAGAZINE_STATE, captureMagazineState());
 		startActivity(intent);
 	}
 
@@ -250,15 +345,22 @@
 	}
 
 	public final void setSecondButtonActive() {
-		((ImageButton) findViewById(R.id.status_bar_listen_btn))
-				.setImageResource(R.drawable.ab_icon_listen_mode_1_drawable);
-		SkinManager.getInstance().applyImageButtonSkin(findViewById(R.id.status_bar_listen_btn), false);
+		showSecondButton(true);
 	}
 
 
 	protected final void setSecondButtonInactive() {
+		showSecondButton(false);
+	}
+
+	// Keeps the flag in step with the image, since the image cannot be read back when the
+	// magazine state is captured.
+	private void showSecondButton(boolean active) {
+		secondButtonActive = active;
 		ImageButton secondButton = (ImageButton) findViewById(R.id.status_bar_listen_btn);
-		secondButton.setImageResource(R.drawable.ab_icon_listen_mode_2_drawable);
+		secondButton.setImageResource(active
+				? R.drawable.ab_icon_listen_mode_1_drawable
+				: R.drawable.ab_icon_listen_mode_2_drawable);
 		SkinManager.getInstance().applyImageButtonSkin(secondButton, false);
 	}
 
